The binding screen looks at whether the account already has WeChat bound only while it is being set up. If the stored account becomes bound while the user is away, they return to a prompt for something already done. Coming back should end the step then, without cutting short a pending confirmation.

The bound check sits in the setup path: when isBindingWechat() is true for the account held in info, the step calls finishFlow() and returns. Otherwise setup runs on and the main button gets its BindClickListener. That answer is taken once per setup. If something else, probably an account refresh elsewhere in the app, stores a bound account while this screen is in the background, the prompt stays up and asks for a binding that exists.

Resuming is the natural moment to ask again, because it is when the user sees the screen after being away. Polling, or hooking into the account refresh, would need more machinery for the same result. This only reads the stored account and makes no request of its own, so a binding made on another device is noticed only once the stored account has been updated.

Two cases need care. When frame_confirm_bind is visible the user still has a decision to make, so resuming must not end the step for them. And when setup itself finds a bound account it has already ended the flow, so a following resume must not call finishFlow() a second time. A small awaitingBind flag covers that: it goes true at the end of setup and false whenever this check or the setup check ends the flow. Resetting it in the setup branch matters if the same fragment instance builds its view again.

Take an account that is unbound at setup and bound by the time the user returns. At present the prompt remains; with the resume check the flow finishes. An account that is still unbound, or null, keeps the prompt either way, since only a result of true ends the step. A test should pin down those outcomes, plus a bound account with the confirm frame visible, which must stay put, and an account bound from the start, which must finish exactly once.

@@ -56,6 +56,7 @@
       // A bound account skips all setup, screen tracking included; a null account falls through to
       // the binding screen.
       if (it.isBindingWechat()) {
+        awaitingBind = false
         finishFlow()
         return
       }
@@ -74,6 +75,24 @@
       getString(R.string.login_wechat)
     requireView().requireViewById<ExtendedFloatingActionButton>(ViewIds.action_main)
       .setOnClickListener(BindClickListener(this))
+    awaitingBind = true
+  }
+
+  /** True once the bind prompt is set up, until a bound account ends the flow. */
+  private var awaitingBind = false
+
+  override fun onResume() {
+    super.onResume()
+    val confirmFrame = requireView().requireViewById<LinearLayout>(ViewIds.frame_confirm_bind)
+    // A visible confirm frame still waits for the user's own decision, so leave it alone.
+    if (!awaitingBind || confirmFrame.visibility == View.VISIBLE) {
+      return
+    }
+    // The stored account may have become bound while the user was away.
+    if (AccountManager.instance.accountInfo.getAccount()?.isBindingWechat() == true) {
+      awaitingBind = false
+      finishFlow()
+    }
   }
 
   override fun onDestroy() {
